The device settings job never asks the backend more than once in ten minutes. That is right for the routine runs, but a caller that knows the settings must be fresh now has no way around it. It could queue the job, yet the job will quietly skip the request if any fetch happened in the last ten minutes. Callers need a way to queue a run that always fetches, while existing callers keep today's throttled behaviour unchanged. A forced run should still count as a fetch for later throttled runs, and it should log when it overrides the window.

Today `onRun` first checks the access token. It then asks `TimestampUtils` whether the "device_show_job" timestamp in the session lies within `tenMinutesInMilis`. If it does, the job logs "Skipping device show." and returns. Otherwise it calls `restServices.showDevice()`, stores the timestamp and handles the response. The only constructor takes no arguments and builds the `Params` with `Priority.medium`. Nothing about the job changes how the window is treated, so every instance is throttled the same way.

That fits the periodic refresh, which is what `Backbone` queues with `new DeviceShowJob()`. It does not fit a caller that knows the cached settings, base URLs or push token are stale and wants them now. Such a caller can queue the job, but if a fetch succeeded a few minutes ago the job does nothing. The only workaround from outside is to tamper with the session timestamp. That would reach into a stored key this job owns, and every caller would have to know the key name.

I want the choice to be made when the job is created. The job already carries its configuration in the constructor through `Params`, so a second constructor taking a boolean `forced` is the natural place. The existing no-argument constructor delegates to it with `false`, so `new DeviceShowJob()` in `Backbone` compiles and behaves exactly as before. The class also appears in the injection list in `AppModule`. That only depends on the class and its injected fields, which stay as they are. The flag is a final field set once. I also expose `isForced()` so code that inspects queued jobs can tell the two kinds apart.

A global switch was another option, such as a static in `Config` next to the base URLs, or a session value that disables the window. A static would affect every queued instance at once, including the routine ones, and would need resetting. A session value would be stored state that outlives the intent. A per-instance flag covers exactly one run and leaves no trace beyond the timestamp the fetch writes anyway.

I move the throttle decision out of `onRun` into a private `shouldSkipFetch()` method. This keeps `onRun` reading as "check token, maybe skip, fetch, apply", and puts both outcomes of the window check in one place. The method still computes ten minutes with `TimeUnit.MINUTES.toMillis(10L)` and still asks the same checker under the same key. If the timestamp is outside the window it returns false with no log, as today. If it is inside and the job is not forced, it logs "Skipping device show." and returns true, the same text as now. If it is inside and the job is forced, it logs "Forced device show, ignoring recent fetch." and returns false. That last message is new, and it makes an overridden window traceable in the logs instead of looking like an ordinary fetch.

The comment about the timestamp being stored only after `showDevice` returns moves into the helper, and it is still true. `onRun` still calls `TimestampUtils.create(session).store("device_show_job")` right after the request. A forced run therefore restarts the window like any other successful fetch, so a routine job queued shortly afterwards is skipped. A forced run whose request throws stores nothing. `shouldReRunOnThrowable` still returns false, so the failure is not retried, and the next routine run will try again. The header comment describes the job as fetching at most once every ten minutes, so it needs a sentence saying forced jobs ignore the window and still store the timestamp.

The access token check stays first and still runs for forced jobs, so the order of side effects does not change. The handling of the response is untouched: the sticky `ShowBackendDialogCommand`, the two-part URL rule, the access token save and the push id comparison. One consequence to keep in mind is that a forced run can post another sticky dialog message within ten minutes of the last one. That is what the caller asked for, and the sticky post replaces the previous event of that type anyway.

For example, say the stored timestamp is three minutes old. A job built with `new DeviceShowJob()` sees the checker report within ten minutes, logs "Skipping device show." and returns without a request, both now and after the change. A job built with `new DeviceShowJob(true)` logs the forced message, calls `showDevice()`, stores a fresh timestamp and applies the response. Now say the stored timestamp is twelve minutes old. Both kinds of job fetch, neither logs a skip or force message, and the behaviour matches the present code exactly.

Persistence is not a concern. The `Params` are built with only a priority, so the job is probably held in memory by the queue. Even if it were serialized, a final boolean field would survive that. Nothing about the stored key, the session setters or the server request changes, so saved data and the backend see no difference.

A test should pin down four cases with the checker stubbed. Default job within the window makes no call to `showDevice` and no store. Forced job within the window makes exactly one call and one store. Either job outside the window fetches. A forced job whose `showDevice` throws leaves the timestamp alone. It is also worth checking that `isForced()` reports `false` for the no-argument constructor, since that is the path every existing caller takes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device settings from the backend at most once every ten minutes, tracked by a
- * session timestamp under "device_show_job". The response can post a sticky dialog command on the
+ * session timestamp under "device_show_job". A job created as forced ignores that window and always
+ * sends the request, and its fetch stores the timestamp like any other. The response can post a
+ * sticky dialog command on the
  * EventBus and update the static media and profile base URLs in Config, copying them into the
  * session. It can also replace the stored access token. When the server's push token differs from
  * the stored one, the job saves it and forces push registration through Backbone. The access token
@@ -40,8 +42,31 @@
 
   private Logger logger = Logger.getLogger("DeviceShowJob");
 
+  // When true, the ten-minute window is ignored and the settings are always fetched.
+  private final boolean forced;
+
+  /**
+   * Creates a job that respects the ten-minute window and skips the request when the last
+   * successful fetch is more recent.
+   */
   public DeviceShowJob() {
+    this(false);
+  }
+
+  /**
+   * Creates a job that may ignore the ten-minute window.
+   *
+   * @param forced when true the settings are fetched even if the last fetch lies within the
+   *     window, for callers that know the cached settings are stale. When false this behaves like
+   *     {@link #DeviceShowJob()}.
+   */
+  public DeviceShowJob(boolean forced) {
     super(new Params(Priority.medium));
+    this.forced = forced;
+  }
+
+  public boolean isForced() {
+    return forced;
   }
 
   @Override
@@ -53,11 +78,7 @@
     accessTokenChecker.checkAccessToken("DeviceShowJob");
 
     // check last update
-    long tenMinutesInMilis = TimeUnit.MINUTES.toMillis(10L);
-    // The timestamp is stored only after showDevice returns. A failing request therefore does not
-    // start the ten-minute window, and the next run tries again.
-    if (TimestampUtils.create(session).getChecker("device_show_job").isWithin(tenMinutesInMilis)) {
-      logger.info("Skipping device show.");
+    if (shouldSkipFetch()) {
       return;
     }
 
@@ -105,6 +126,27 @@
     }
   }
 
+  /**
+   * Returns true when the last successful fetch lies within the ten-minute window and this job
+   * is not forced. A forced job logs that it ignores a recent fetch so the bypass is traceable.
+   */
+  private boolean shouldSkipFetch() {
+    long tenMinutesInMilis = TimeUnit.MINUTES.toMillis(10L);
+    // The timestamp is stored only after showDevice returns. A failing request therefore does not
+    // start the ten-minute window, and the next run tries again.
+    boolean withinWindow = TimestampUtils.create(session).getChecker("device_show_job")
+        .isWithin(tenMinutesInMilis);
+    if (!withinWindow) {
+      return false;
+    }
+    if (forced) {
+      logger.info("Forced device show, ignoring recent fetch.");
+      return false;
+    }
+    logger.info("Skipping device show.");
+    return true;
+  }
+
   @Override
   protected void onCancel() {
   }
